LoopJob handles the wait between repetitions loosely. When the last repetition finishes and a delay is configured, the loop still waits out one more full delay before it stops, even though nothing is left to run. Under a StartJob, a cancel that arrives during the wait only takes effect when the delay runs out. Nothing ties a delay marker to the wait that scheduled it, and several paths stop the loop on their own. The loop should stop as soon as its last repetition is done, and a cancel under a StartJob should end it immediately while it is waiting. A pending delay marker must never start a repetition after the loop has stopped or restarted, and the loop should send its stop exactly once.

The loop's life is spread over a few hooks. onStart resets index and calls advance. onChildDone and the LoopMarker self message both lead back to advance. advance either increments index and starts the child or calls sendStop. shouldStop also calls sendStop, and only for loops under a StartJob. No field records whether the loop is running a child, waiting between repetitions, or already done. Every decision is made from index, fromStart and the inherited flags at the moment a hook runs.

The first problem is in onChildDone. After shouldStop passes, it looks only at timeBetweenRepetitions. A non-null, non-zero delay always schedules a LoopMarker, including after the final repetition. Take repetitions 3 and a delay d. After the third child is done, index is 3, a marker is scheduled, and only when it fires does advance find that 3 < 3 is false and call sendStop. The loop holds its parent for one extra delay and does no work. With a null or zero delay the same call reaches sendStop at once, so the trailing wait is only an artefact of where the check sits.

The second problem is cancellation while waiting. Under a StartJob, shouldStop is the only place the loop reacts to cancelled, and during a wait it runs only when the marker comes back in onSelfMessage. onCancel is empty. A cancel that arrives just after a wait starts therefore takes a full delay to end the loop. Nothing runs in the meantime, so there is no reason to let it sit.

Third, LoopMarker carries nothing. onSelfMessage treats any marker as permission to call shouldStop and then advance. That is fine while exactly one marker can be outstanding and the loop cannot stop during the wait. Once a cancel can stop the loop during a wait, the marker scheduled before it will still arrive. If the loop is started again by a later onStart, an old marker could even arrive in the middle of the new run. In both cases it has to be recognisable as stale, and today nothing distinguishes it.

I want an explicit phase: IDLE before the first advance, RUNNING while a repetition's child runs, WAITING during the delay, and STOPPED once the stop is sent. It is a public nested enum held in a public field, matching how index and fromStart are exposed. Next to it I keep a private waitGeneration counter. Each scheduled wait bumps it, and the LoopMarker carries the value current at that moment. onSelfMessage then acts only when the phase is WAITING and the marker's generation still matches. A marker from a finished wait, from before a stop, or from before a restart is simply dropped.

An alternative is a single boolean such as "waiting" instead of a phase and a generation. A boolean cannot tell an old marker from a new one, though. If a wait is ended by a stop and the loop later restarts and waits again, the old marker would find waiting true and start a repetition early. The generation counter closes that gap cheaply. Another option would be to cancel the scheduled message, but the only scheduling call used here is scheduleMessage and I know of no way to withdraw what it queued. Ignoring stale markers relies only on code in this class.

All stops go through one private finish method. It returns if the phase is already STOPPED. Otherwise it sets STOPPED, bumps waitGeneration so any outstanding marker becomes stale, and calls sendStop. advance's else branch and shouldStop's early stop both call finish instead of sendStop, so a cancel handled in onCancel followed by a late hook cannot stop the loop twice. Scheduling moves into a small beginWait helper, which bumps the generation, sets WAITING and schedules a LoopMarker stamped with the new value. advance sets RUNNING just before startChild, and it returns immediately when the phase is STOPPED, so a late call cannot start a child on a stopped loop.

onChildDone gets two changes. It returns at once if the loop is already STOPPED. After shouldStop, it checks whether index has reached loop.repetitions and, if so, calls finish without looking at the delay. With repetitions 3 and delay d, the third completion now stops the loop at once instead of after d. For a loop not under a StartJob the visible result is the same single stop, only earlier. With a null or zero delay the path still ends in one sendStop, now reached through finish directly rather than through advance's else branch, with no difference a caller can see.

onCancel under a StartJob calls finish when the phase is WAITING. It does not read cancelled, because I do not know whether the base class sets that flag before or after invoking the hook, and during a wait the call itself is reason enough. If the cancel arrives while a child is RUNNING, I leave things as they are: shouldStop in onChildDone still sees cancelled and stops the loop through finish. Loops outside a StartJob still run every repetition, as the comment in shouldStop says, so onCancel does nothing for them. I still have to check whether JobTask itself stops a task after onCancel; if it does, finish's guard keeps our side to one sendStop, but the interplay deserves a look.

shouldStop also returns true when the phase is STOPPED, so onChildDone and onSelfMessage bail out consistently after a stop. Its comment needs amending because "elsewhere this returns false" is no longer strictly true. The class header, the onStart comment, the onSelfMessage comment and the advance example about the fourth call need the same care. With repetitions 3, advance is still what starts index 1, 2 and 3, but after the third repetition onChildDone normally stops the loop itself. The example should say that a call past the last repetition stops the loop rather than promise a fourth call.

onStart resets phase to IDLE and bumps waitGeneration before calling advance. The bump matters for a loop that is started again: any marker from a previous run is stale from the first moment. With repetitions 0, advance goes straight to finish, which sets STOPPED and sends the stop once, exactly as sendStop did before.

LoopMarker gains a public final generation field set by its constructor. It is only constructed in this class, and the other parts of the program I know of refer only to LoopStep and LoopContinuation, so changing its constructor breaks no caller. LoopStep, LoopContinuation, the stamping in onChildMessage and the public fields index and fromStart are untouched, so everything the executor agent and the SMS task manager receive stays the same.

A test should pin these cases down. With repetitions 3 and a non-zero delay, exactly three children are started, three LoopMarkers are scheduled in the old code but only two now, and the stop follows the third completion without waiting. Under a StartJob, a cancel during the wait stops the loop at once, and the marker that arrives afterwards starts nothing and sends no second stop. A marker carrying an old generation after a restart is ignored. With repetitions 0, one stop is sent and no child is started. Outside a StartJob, a cancel during the wait changes nothing and all repetitions still run.

@@ -4,7 +4,10 @@
  * starts the next repetition or stops the loop. onChildDone and the LoopMarker self message both
  * lead back to it, so index counts started repetitions and index - 1 is the zero-based number of
  * the one running. Whether the parent is a StartJob, held in fromStart, decides whether the loop
- * can stop early and how stamped data is laid out.
+ * can stop early and how stamped data is laid out. phase records whether a repetition is running,
+ * the loop is waiting between two repetitions, or it has stopped. No wait follows the last
+ * repetition, LoopMarker messages from a wait that has ended are ignored, and every stop goes
+ * through finish, so the loop sends its stop exactly once.
  */
 package app.job.state;
 
@@ -33,6 +36,18 @@
      */
     public boolean fromStart;
 
+    /**
+     * Where the loop stands: IDLE before the first advance, RUNNING while a repetition's child
+     * runs, WAITING during the delay between two repetitions and STOPPED once the stop is sent.
+     */
+    public Phase phase = Phase.IDLE;
+
+    /**
+     * Bumped for every scheduled wait, every stop and every start. A LoopMarker carries the value
+     * current when it was scheduled and only starts the next repetition while that value matches.
+     */
+    private int waitGeneration;
+
     public LoopJob(JobExecutorAgent context) {
         super(context);
     }
@@ -45,8 +60,10 @@
         }
 
         // Reset before advance, so a repetitions count of 0 stops at once without ever starting
-        // the child.
+        // the child. Bumping waitGeneration makes any marker left from an earlier run stale.
         index = 0;
+        phase = Phase.IDLE;
+        waitGeneration++;
         advance();
     }
 
@@ -160,7 +177,13 @@
 
     @Override
     public void onCancel(boolean forced) {
-
+        // Under a StartJob a cancel during the wait between repetitions ends the loop now instead
+        // of when the LoopMarker fires; that marker is then stale and ignored. A cancel while a
+        // child runs is still handled by shouldStop once the child is done. Loops elsewhere run
+        // every repetition, so nothing happens for them here.
+        if (fromStart && phase == Phase.WAITING) {
+            finish();
+        }
     }
 
     @Override
@@ -175,13 +198,21 @@
 
     @Override
     public void onChildDone() {
+        if (phase == Phase.STOPPED) return;
         if (shouldStop()) return;
 
         LoopSpec loop = (LoopSpec) spec;
+        // After the last repetition nothing is left to wait for, so the loop stops at once
+        // instead of sitting through one more delay.
+        if (index >= loop.repetitions) {
+            finish();
+            return;
+        }
+
         // A null or zero delay starts the next repetition right away; otherwise a LoopMarker self
         // message, scheduled after the delay, does it.
         if (loop.timeBetweenRepetitions != null && loop.timeBetweenRepetitions != 0) {
-            scheduleMessage(loop.timeBetweenRepetitions, new LoopMarker());
+            beginWait(loop);
         } else {
             advance();
         }
@@ -190,8 +221,13 @@
     @Override
     public void onSelfMessage(Message message) {
         if (message instanceof LoopMarker) {
-            // The stop check is repeated because cancellation or an end request may arrive during
-            // the delay.
+            LoopMarker marker = (LoopMarker) message;
+            // A marker from a wait that has since ended, by a stop, a restart or a newer wait, is
+            // stale and must not start a repetition.
+            if (phase != Phase.WAITING || marker.generation != waitGeneration) return;
+
+            // The stop check is repeated because an end request, or a cancel that did not come
+            // through onCancel, may arrive during the delay.
             if (shouldStop()) return;
 
             advance();
@@ -213,10 +249,13 @@
     }
 
     public final boolean shouldStop() {
-        // Only loops under a StartJob stop early; elsewhere this returns false and the loop runs
-        // every repetition.
+        // A loop that has already stopped never goes on. Otherwise only loops under a StartJob
+        // stop early; elsewhere this returns false and the loop runs every repetition.
+        if (phase == Phase.STOPPED) {
+            return true;
+        }
         if (fromStart && (cancelled || childFinished || endRequested)) {
-            sendStop();
+            finish();
             return true;
         }
         return false;
@@ -225,22 +264,69 @@
     public final void advance() {
         LoopSpec spec = (LoopSpec) super.spec;
 
-        // With repetitions 3, the child is started with index 1, 2 and 3, and the fourth call
-        // stops the loop.
+        // A stopped loop starts nothing more, even if a call reaches here late.
+        if (phase == Phase.STOPPED) {
+            return;
+        }
+
+        // With repetitions 3, the child is started with index 1, 2 and 3. A call past the last
+        // repetition stops the loop, though onChildDone normally stops it first.
         if (index < spec.repetitions) {
             index++;
+            phase = Phase.RUNNING;
             startChild(spec.child);
         }
         else {
-            sendStop();
-        }
-    }
-
-    /**
-     * Self message that ends the wait between repetitions.
+            finish();
+        }
+    }
+
+    /**
+     * Sends the loop's stop exactly once. Any LoopMarker still pending carries an old generation
+     * afterwards and is ignored.
+     */
+    private void finish() {
+        if (phase == Phase.STOPPED) {
+            return;
+        }
+        phase = Phase.STOPPED;
+        waitGeneration++;
+        sendStop();
+    }
+
+    /**
+     * Enters the wait between two repetitions and schedules the LoopMarker that ends it.
+     */
+    private void beginWait(LoopSpec loop) {
+        waitGeneration++;
+        phase = Phase.WAITING;
+        scheduleMessage(loop.timeBetweenRepetitions, new LoopMarker(waitGeneration));
+    }
+
+    /**
+     * The states the loop passes through; see phase.
+     */
+    public enum Phase {
+        IDLE,
+        RUNNING,
+        WAITING,
+        STOPPED
+    }
+
+    /**
+     * Self message that ends the wait between repetitions. It only acts while its generation
+     * matches the wait that is still in progress.
      */
     public class LoopMarker extends Message {
 
+        /**
+         * Value of waitGeneration when the wait was scheduled.
+         */
+        public final int generation;
+
+        public LoopMarker(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
